The recommended actions in an assessment report repeat themselves and are sometimes wrong. A skipped step gets an order line for every later step it should precede, and a shared sheet line can appear twice in the delegation advice. Unfinished steps are told they finished after a hint, and a partial step with nothing missing gets "add .". The doubt line only counts items, including ones already satisfied another way.

Give each piece of advice once and only where it is true. Name each doubtful item with its latest message, and state any more specific reason separately. Marks, verdict and sequence issues must not change.

The recommended actions are the part of the report that tells a candidate what to do differently, so each line has to be true and worth reading. In the present code, grade builds them inline: first a loop over the step results, then an order block, a doubt line and a delegation line. Each part has its own small fault. The common cause is that each part prints what its source list contains, without asking whether the result is accurate or has already been said.

The clearest false statement is the hint line. It is added whenever r.prompted is true, and the comment above it says this happens even when the step also got a missing-work line. A step that was never done can therefore read "not done." and then "finished after a hint, so at most 1 point." The second line contradicts the first. The candidate lost those points by leaving the step unfinished, not because of the hint.

I add the hint line only when r.completion is StepCompletion.COMPLETE as well. This works only if completion is decided before the cap turns 2 points into 1, otherwise a capped step would read PARTIAL and lose the line it deserves. That is how the step result is built, and I write it into the comment, because a later reordering would silently break the advice. Testing r.points instead would not work, since a capped step and a half-done step both end on 1.

With that condition, each step gives at most one line: either missing work, or the hint that capped a finished step. The comment at the top of the loop currently promises a separate line whenever the step was prompted, so it has to change too.

The PARTIAL branch has a quieter fault. It joins the sheetText of the items whose state is MISSING and prints the result without checking that there is any. If every item of a step is optional and one of them was said, the step can be PARTIAL with nothing missing, and the line becomes the step heading followed by "add .". I keep the filtered list and print only when it is not empty. For a step with one missing item, the text is exactly what it is today.

The order advice repeats itself because of how the issues are produced. The ABC check in sequence runs for every such step that was done and lists all earlier ones that were not. Suppose step 5 is skipped while steps 6 and 7 are done, and all three are in abcSteps. The issues are then SKIPPED for step 6 with others [5] and SKIPPED for step 7 with others [5]. Today's block turns these into two lines, one saying to do step 5 before step 6 and one saying to do it before step 7.

In the new orderActions, a set called told remembers which steps have been named. For step 6, told.add(5) returns true, so the line is written. For step 7 it returns false, fresh is empty and the issue is passed over. The candidate reads one instruction: do step 5 before step 6. The issues come sorted by kind and then by step number, so within a kind the surviving line points at the lowest-numbered step that had to wait. Following the sheet's numbering from there also covers the later ones.

I considered removing the repeats inside sequence instead, but that would change data rather than advice. The chat view model calls sequence directly with a message number, and the report stores the same list. Each issue there is a correct fact about one step, so only the conversion into advice should condense them. I extend the comment at the ABC check to say so, because otherwise the repetition looks like an oversight to fix there.

Whole sections need some care. wholeSection receives the list of other steps and returns a section when it recognises one. If I passed it only the steps not yet named, a section could stop being recognised because one of its steps had been mentioned earlier, and the advice would break into a list of single steps. I therefore pass issue.others unfiltered and use fresh only for the step-by-step wording. The cost is that a section line may cover a step that an earlier line already named, which I prefer to a section described in fragments.

The doubt line has the opposite problem, because it says too little. With one item said doubtfully in message 3 and another in message 5, it reads "Say items plainly: 2 items were said with doubt or as "no …" and didn't count." The candidate has to search the report to find which two. The delegation line beside it already gives message numbers, so the new doubtActions does the same: the sentence keeps its wording and count, then lists each item's label with "(message 3)" and "(message 5)". Labels come from the item results. When the component is a history question rather than an item, itemName looks for the topic whose questionId matches, and it falls back to the component id as a last resort.

Two more details of that line change. The present filter excludes only components with direct credit, so an item satisfied through a line-mate or by carry-over is still said not to have counted. I also skip items whose result is satisfied. And distinctBy keeps the first uncertain evidence for a component, whereas whyMissing explains the last uncounted one. Now that a message number is printed, I take the last uncertain evidence, so the action agrees with the item's own explanation whenever that explanation rests on the same evidence.

The sentence also lumps every uncertain reason together. The filter excludes NOT_DELEGATED but lets any other EvidenceReason through, so an item that is uncertain because of, for example, a partial recheck would be described as doubt or a "no …". I keep the sentence for evidence with no reason or with NO_X, and give each remaining item its own line built from its name and whyMissing. Reusing whyMissing means the wording exists in one place and cannot drift from the item's explanation.

The delegation line is unique by component but prints the sheet line. If two components share a line and both were said as the candidate's own job in message 4, the same phrase with "(message 4)" appears twice. I use the line as the key, falling back to the component id when there is no line, so it appears once with the message of its first evidence. The opening words and the rule about which evidence qualifies stay as they are. The order, doubt and delegation parts move out of grade into private functions, because each now makes decisions of its own and grade only needs to collect the results.

GradingRulesTest already goes through grade, so it is the natural place to pin this down. I would want a case with one skipped ABC step and two later ones done that expects a single order line while both issues remain in the sequence. Other cases should cover a checklist prompt with one finished and one untouched step, where only the finished one mentions the hint, and two doubtful items listed with their messages. A doubtful item covered by its line-mate should not be listed, and two undelegated components on one line should produce one phrase. Any existing assertion on the exact doubt sentence will probably need its new ending, which still has to be checked. Points, school marks and verdict should come out the same in all of these cases, because only strings in the recommended list are affected.

@@ -3,9 +3,10 @@
  * component as done, carried over, covered by a line-mate, optional or missing. It counts distinct
  * history-question topics, awards 0–2 points per step, and caps a step at 1 when a prompt came
  * before it was complete. It then adds a school score per step, the order issues from sequence,
- * the sheet's critical checks, a verdict and plain-English recommended actions. sequence can also
- * run on its own, counting only messages up to a given number, and whyMissing turns the last
- * uncounted evidence into a reason.
+ * the sheet's critical checks, a verdict and plain-English recommended actions, which name the
+ * items and messages they are about and avoid giving the same advice twice. sequence can also run
+ * on its own, counting only messages up to a given number, and whyMissing turns the last uncounted
+ * evidence into a reason.
  */
 package app.gula.engine.assessment
 
@@ -289,8 +290,8 @@
 
         // -- Recommended actions ---------------------------------------------------------------
         val recommended = ArrayList<String>()
-        // Each step gives at most one missing-work line, plus a separate line when it was
-        // prompted.
+        // Each step gives at most one line: its missing work, or the hint that capped it once it
+        // was finished.
         for (r in stack) {
             val needs = r.step.distinctQuestionsNeeded
             val head = "Step ${r.step.number} · ${r.step.title}"
@@ -308,41 +309,18 @@
             } else if (r.completion == StepCompletion.PARTIAL && needs == 0) {
                 // Lists only MISSING items, joined by commas; covered, optional and carried-over
                 // items are left out.
-                val missed = r.items.filter { it.state == ItemState.MISSING }.joinToString { it.sheetText }
-                recommended += "$head: add $missed."
-            }
-            // Added even when the step also got a missing-work line above.
-            if (r.prompted) recommended += "$head: finished after a hint, so at most 1 point."
-        }
-        // Only OUT_OF_ORDER and SKIPPED issues become actions; RETURNED and ORDER_NOTE issues stay
-        // in the report without one.
-        sequence.filter { it.kind == SequenceKind.OUT_OF_ORDER || it.kind == SequenceKind.SKIPPED }.forEach {
-            // When a section is returned, the action names it with the range from the first to the
-            // last of the other steps; otherwise each step is named with its title.
-            val section = LearningCoach.wholeSection(record.sheet, it.others)
-            val which = section?.let { s ->
-                "the ${s.title.lowercase()} (step${if (it.others.size > 1) "s ${it.others.first()}–${it.others.last()}" else " ${it.others.first()}"})"
-            } ?: it.others.joinToString(" and ") { n -> "step $n (${record.sheet.step(n).title})" }
-            recommended += "Order: do $which before step ${it.step} (${record.sheet.step(it.step).title})."
-        }
-        // One line per component, not one per utterance: said badly three times is one item.
-        val doubtful = evidence.filter { it.status == EvidenceStatus.UNCERTAIN &&
-            it.reason != EvidenceReason.NOT_DELEGATED && !record.isCredited(it.componentId) }
-            .distinctBy { it.componentId }
-        // Counts distinct components that are still uncredited and whose uncertain evidence is not
-        // a delegation case, which gets its own line below.
-        if (doubtful.isNotEmpty()) recommended += "Say items plainly: ${doubtful.size} item${if (doubtful.size == 1) " was" else "s were"} said with doubt or as \"no …\" and didn't count."
-
-        // Delegation misses are listed at any status, once per component, using the message of
-        // that component's first such evidence, and the sheet line when the component has one.
-        record.evidence.filter { it.reason == EvidenceReason.NOT_DELEGATED && !record.isCredited(it.componentId) }
-            .distinctBy { it.componentId }
-            .let { items ->
-                if (items.isNotEmpty()) recommended += "Delegate what the sheet says to delegate, " +
-                    "and say who does it: " + items.joinToString {
-                        (record.sheet.component(it.componentId)?.line?.replaceFirstChar { c -> c.lowercase() }
-                            ?: it.componentId) + " (message ${it.messageSeq})" } + "."
-            }
+                // A step whose items are all optional can be PARTIAL with nothing missing.
+                val missed = r.items.filter { it.state == ItemState.MISSING }
+                if (missed.isNotEmpty()) recommended += "$head: add ${missed.joinToString { it.sheetText }}."
+            }
+            // Only a finished step lost a point to the hint; an unfinished one is covered above.
+            // completion is set before the cap, so a capped step still reads COMPLETE.
+            if (r.prompted && r.completion == StepCompletion.COMPLETE)
+                recommended += "$head: finished after a hint, so at most 1 point."
+        }
+        recommended += orderActions(record, sequence)
+        recommended += doubtActions(record, stack)
+        delegateAction(record)?.let { recommended += it }
 
         // Returns the sequence issues that were computed with no message limit.
         return AssessmentReport(stack, awardedMarks, schoolMarks, schoolMax, schoolAtMost,
@@ -378,7 +356,8 @@
             // Earlier ABC steps never done at all.
             if (n in sheet.abcSteps) {
                 // Each later ABC step done repeats the check, so one skipped step can appear in
-                // several issues.
+                // several issues. Each issue is a fact about its own step; orderActions is what
+                // keeps the advice from repeating.
                 val skipped = sheet.abcSteps.filter { it < n && it !in done }
                 if (skipped.isNotEmpty()) out += SequenceIssue(SequenceKind.SKIPPED, n, skipped, when1)
             }
@@ -441,6 +420,33 @@
         }
         // Sorted by kind, in enum declaration order, and then by step number.
         return out.sortedWith(compareBy<SequenceIssue> { it.kind.ordinal }.thenBy { it.step })
+    }
+
+    /**
+     * Order advice from the OUT_OF_ORDER and SKIPPED issues; RETURNED and ORDER_NOTE issues stay in
+     * the report without any. [issues] come sorted by kind and step, so a step that several later
+     * steps had to wait for is named once, before the lowest-numbered of them.
+     */
+    private fun orderActions(record: AssessmentRecord, issues: List<SequenceIssue>): List<String> {
+        val sheet = record.sheet
+        // Steps the candidate has already been told to move.
+        val told = mutableSetOf<Int>()
+        val out = mutableListOf<String>()
+        for (issue in issues) {
+            if (issue.kind != SequenceKind.OUT_OF_ORDER && issue.kind != SequenceKind.SKIPPED) continue
+            val fresh = issue.others.filter { told.add(it) }
+            if (fresh.isEmpty()) continue
+            // Looked up with all the steps of the issue, so a section is still named as a whole
+            // when one of its steps was mentioned before.
+            val section = LearningCoach.wholeSection(sheet, issue.others)
+            val which = if (section != null) {
+                val range = if (issue.others.size > 1) "s ${issue.others.first()}–${issue.others.last()}"
+                    else " ${issue.others.first()}"
+                "the ${section.title.lowercase()} (step$range)"
+            } else fresh.joinToString(" and ") { n -> "step $n (${sheet.step(n).title})" }
+            out += "Order: do $which before step ${issue.step} (${sheet.step(issue.step).title})."
+        }
+        return out
     }
 
     /** Why an item was not counted, from the last evidence for it that was not credited. */
@@ -493,4 +499,53 @@
         // CREDITED evidence.
         return "Not said."
     }
+
+    /**
+     * Advice for items whose evidence was uncertain. Items said with doubt or as "no …" share one
+     * line; any other reason gets a line of its own, in the words of [whyMissing].
+     */
+    private fun doubtActions(record: AssessmentRecord, stack: List<StepResult>): List<String> {
+        val items = stack.flatMap { it.items }.associateBy { it.id }
+        // One entry per component, not one per utterance: said badly three times is one item, and
+        // its last uncertain evidence speaks for it. Items satisfied by a line-mate or by
+        // carry-over did count, and delegation cases have their own line.
+        val doubtful = record.evidence
+            .filter { it.status == EvidenceStatus.UNCERTAIN &&
+                it.reason != EvidenceReason.NOT_DELEGATED &&
+                !record.isCredited(it.componentId) && items[it.componentId]?.satisfied != true }
+            .groupBy { it.componentId }
+            .values.map { it.last() }
+        val (plain, explained) = doubtful.partition {
+            it.reason == null || it.reason == EvidenceReason.NO_X }
+        val out = mutableListOf<String>()
+        if (plain.isNotEmpty()) out += "Say items plainly: ${plain.size} " +
+            "item${if (plain.size == 1) " was" else "s were"} said with doubt or as \"no …\" and didn't count: " +
+            plain.joinToString {
+                "${itemName(record, items, it.componentId)} (message ${it.messageSeq})" } + "."
+        explained.mapTo(out) { e ->
+            "${itemName(record, items, e.componentId)}: ${whyMissing(listOf(e), false)}" }
+        return out
+    }
+
+    /** The item's label, or the topic's for a history question, or the bare id when neither is known. */
+    private fun itemName(record: AssessmentRecord, items: Map<String, ItemResult>, id: String): String =
+        items[id]?.label
+            ?: SymptomTopic.entries.firstOrNull { record.sheet.questionId(it) == id }?.label
+            ?: id
+
+    /**
+     * Delegation misses at any status, in one line, or null when there are none. Components that
+     * share a sheet line would print the same words, so the line is listed once, with the message
+     * of its first such evidence.
+     */
+    private fun delegateAction(record: AssessmentRecord): String? {
+        val misses = record.evidence
+            .filter { it.reason == EvidenceReason.NOT_DELEGATED && !record.isCredited(it.componentId) }
+            .distinctBy { record.sheet.component(it.componentId)?.line ?: it.componentId }
+        if (misses.isEmpty()) return null
+        return "Delegate what the sheet says to delegate, and say who does it: " +
+            misses.joinToString {
+                (record.sheet.component(it.componentId)?.line?.replaceFirstChar { c -> c.lowercase() }
+                    ?: it.componentId) + " (message ${it.messageSeq})" } + "."
+    }
 }
